When the application is relaunched in a fresh class loader, every class path entry except Java agent jars is carried over. There is no way to keep other jars out. Examples are an IDE runtime helper or a launcher-only jar that should not be visible to the relaunched application. Users currently have to restructure their class path to get rid of them.

Please add an opt-in system property, `pandora.boot.excludeJars`. It takes a comma-separated list of jar name prefixes, and matching entries are left out of the relaunch loader. When the property is absent, behaviour stays exactly as today.

Today `createClassLoader` builds the relaunch loader from `cleanJavaAgentUrls(urls)`, with the system loader's parent as its parent. The given URLs minus agent jars are therefore the only way application classes resolve. `cleanJavaAgentUrls` has a single rule: it asks an `InputArgumentsJavaAgentDetector` whether each URL is an agent jar, skips those, and keeps everything else. That filter is the only point where the relaunch class path is shaped, and it is hard-wired. A user who wants some other jar kept out of the relaunched application has no switch for it.

The natural place for the feature is the same filter. I will extend `cleanJavaAgentUrls` so that, after the agent check, a URL is also skipped when its file name starts with one of the user's prefixes. I considered a separate pass in `createClassLoader`, but that would split one decision across two places. Keeping both rules in one loop means the constructor call of `ReLaunchURLClassLoader` does not change at all.

The option is read from a system property, in the same way the fail-fast switch is read through `System.getProperty(Constants.FAILFAST_PROPERTY_KEY)`. `Constants` is a separate class that other code probably relies on, and I want the change to stay inside this launcher. So I keep the key as a private constant, `EXCLUDE_JARS_PROPERTY_KEY`, with the value "pandora.boot.excludeJars". The value is split on commas, each part is trimmed, and empty parts are dropped. If the property is unset, the prefix list is empty, no URL can match, and the result is exactly what it is today.

For the matching rule I compare against the last path segment of `url.getPath()`, after stripping one trailing slash so that directory entries like `classes/` yield `classes`. I use a prefix test, not a substring test on the whole URL. A substring test over the full URL would let a short pattern such as "com" or "lib" silently drop half the class path. Prefixes on the file name also allow version-agnostic entries like "foo-" to cover "foo-1.0.jar". Matching is case-sensitive and works on the path as the URL holds it. A name containing escaped characters is compared in its encoded form, which should rarely matter for jar names.

Here is an example. The property is set to "idea_rt, foo-" and the URLs are file:/lib/idea_rt.jar, file:/lib/foo-1.0.jar and file:/app/classes/, none of them an agent jar. Under the present lines the relaunch loader receives all three. Under the new lines only file:/app/classes/ remains, because "idea_rt.jar" starts with "idea_rt" and "foo-1.0.jar" starts with "foo-". With the property unset, or set to ",  ,", the same three URLs all pass as before.

One edge case is worth stating. The sar lookup calls `SarLoaderUtils.findFromClassPath(urls)` with the original, unfiltered array, and the exclusion does not touch that call. Excluding a jar therefore keeps it off the relaunch class path but does not hide it from sar discovery. That matches how agent jars are handled today, and it avoids a user accidentally disabling the sar by being too broad.

Two comments become false and need mending: the class-level comment saying `createClassLoader` drops Java agent jars, and the comment above the `ReLaunchURLClassLoader` construction saying classes resolve through the given URLs minus agent jars. Both must now also mention the configured exclusions. The Javadoc of `cleanJavaAgentUrls` gets the same addition. The method keeps its name because `createClassLoader` calls it, and renaming it would be churn unrelated to the feature. `launch`, `reLaunch` and `main` keep their signatures, so `Launcher` and `PandoraBootstrap` compile and behave as before.

A test should pin down several things. With the property unset, the filtered array equals the input minus agent jars. Prefixes are trimmed, and empty entries are ignored. A directory URL with a trailing slash is matched by its last segment. A pattern that only appears in a parent directory name, such as "lib", does not exclude file:/lib/bar.jar. The property should be cleared after each test so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Restarts an application's main method inside a fresh class loader on its own thread. main takes
- * the current loader's URLs and the --mainClass option; createClassLoader drops Java agent jars,
+ * the current loader's URLs and the --mainClass option; createClassLoader drops Java agent jars
+ * and jars whose names start with a prefix listed in the pandora.boot.excludeJars property,
  * builds a loader whose parent is the system loader's parent, looks for a sar externally and then
  * on the class path, and installs its class cache. reLaunch runs the main class on a new thread
  * named main and waits for its thread group, after which launch exits the JVM.
@@ -23,6 +24,11 @@
  * 用新的ClassLoader在独立线程中重新启动main方法的启动器
  */
 public class ReLaunchMainLauncher {
+
+    /**
+     * 逗号分隔的jar文件名前缀，匹配的jar不会放入重启的ClassLoader
+     */
+    private static final String EXCLUDE_JARS_PROPERTY_KEY = "pandora.boot.excludeJars";
 
     public static void main(String[] args) {
         // From JDK 9 the application class loader is no URLClassLoader: its URLs come from
@@ -55,7 +61,8 @@
         SystemPrintUtil.switchSystemPrint();
 
         // With the system loader's parent as parent, application classes resolve only through the
-        // given URLs minus agent jars, not through the original class path.
+        // given URLs minus agent jars and jars excluded by pandora.boot.excludeJars, not through the
+        // original class path.
         ReLaunchURLClassLoader reLaunchClassLoader = new ReLaunchURLClassLoader(cleanJavaAgentUrls(urls),
                 ClassLoader.getSystemClassLoader().getParent());
 
@@ -98,19 +105,54 @@
     }
 
     /**
-     * 清理掉java agent jar
+     * 清理掉java agent jar，以及系统属性 pandora.boot.excludeJars 指定前缀的jar
      */
     private static URL[] cleanJavaAgentUrls(URL[] urls) {
         JavaAgentDetector javaAgentDetector = new InputArgumentsJavaAgentDetector();
+        List<String> excludePrefixes = getExcludeJarPrefixes();
         List<URL> result = new ArrayList<URL>(urls.length);
         for (URL url : urls) {
             if (javaAgentDetector.isJavaAgentJar(url)) {
+                continue;
+            } else if (isExcludedJar(url, excludePrefixes)) {
                 continue;
             } else {
                 result.add(url);
             }
         }
         return result.toArray(new URL[0]);
+    }
+
+    private static List<String> getExcludeJarPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDE_JARS_PROPERTY_KEY);
+        if (value == null) {
+            return prefixes;
+        }
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isExcludedJar(URL url, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String prefix : prefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reLaunch(String[] args, String mainClass, ClassLoader classLoader) {
